The writer for CountDown rows can either delete a row or rewrite all of it. Recording that a countdown was just used therefore means writing back its name, times, date, rev and user as well, so a stale entity can silently undo a newer change to any of them. Please offer a further kind of statement that stores only the last-use date of the row with the entity's id and leaves every other column, rev included, as it is. Kinds 0 and 1 must behave exactly as today, as must any other number except the one the new kind takes.

The writer picks its statement by an integer kind. Kind 0 is the delete, and everything else falls into the default arm, which binds the whole entity against an UPDATE that sets `id`, `rev`, `userId`, `name`, `hour`, `minute`, `second`, `date` and `lastUseDate`. There is nothing in between, so a caller with one new value to store has to send all nine columns.

That matters most for lastUseDate, because it is the column that changes from merely using a countdown, while the rest change when somebody edits it. The full update trusts the entity in memory for every column. If that object was loaded before an edit was saved, stamping its last use also puts the old name and times back. No error is raised, since the statement does just what it was asked to do.

Take a row that now has name "Green tea" and minute 5, and an entity loaded earlier with name "Tea", minute 4 and a fresh lastUseDate. Under the present lines kind 1 binds "Tea" at index 4 and 4 at index 6, and the row loses the edit. Kind 2 does the same today, because it also lands in the default arm. With the new arm, kind 2 binds the converted last-use date at index 1 and the id at index 2, and nothing else. The row keeps "Green tea" and 5 and gains the new date.

I want this as another kind of this writer and not as a separate class. The choice between statements already lives here, in one switch that binds and one that returns the SQL, and the two have to agree on placeholder order. A new arm in each keeps the pair side by side. The dao builds its delete and update writers with the literals 0 and 1, so a third value fits the way the class is already constructed, and neither of those two is affected.

The number does need a name. 0 and 1 are bare literals at the call sites and can stay that way, but a bare 2 would tell a reader nothing, and mistyping it would quietly select the full rewrite. So I add a public constant, KIND_LAST_USE, which the dao can pass when it starts using the statement. Numbers other than 0 and 2 still reach the default arm, so the only value whose meaning shifts is 2, and neither existing writer is built with it.

The SQL is a plain UPDATE with one column in the SET list and the id in the WHERE clause. The full update says OR REPLACE, which resolves a uniqueness conflict by deleting the row in the way. That has a purpose when the statement rewrites the id and everything else. Here the only value written is a date, which probably carries no unique constraint, and a statement meant to touch one column should never be able to delete another row. I leave OR REPLACE out on purpose.

The placeholder order differs from the full update in a way that is easy to get wrong. There the id comes first, since it heads the SET list, and is repeated at index 10 for the WHERE clause. In the short statement the id appears only once, at the end, so the date takes 1 and the id takes 2. Swapping them would bind without complaint and then match no row, so I put a comment at that spot. The id goes through writeUuidTo with the same converter as the other arms, which keeps it comparable with what is stored.

The date must go through the same converter as in the full update, or one column would end up with two text formats depending on which statement wrote last. It can also come back null, and the present code handles that by binding NULL. I keep that rule, so an entity whose date converts to null clears the column under the new kind just as it does under the full update. Skipping the write instead would make the two kinds disagree about the same entity.

That null-or-text choice is already spelled out four times, for rev, name, date and lastUseDate, and the new arm would make it five, with the index written twice on each occasion. I move it into a small private helper, bindText, that takes the index once, and use it for all of them. The full update still binds the same values at the same indexes in the same order, including NULL at 2, 4, 8 or 9 when the text is null. The numeric columns have no null case and stay as they are.

One consequence deserves attention from whoever wires this up: rev is not touched. If rev is used to detect changed rows, which is probable but has to be checked, a last-use stamp will not look like a change there. The statement does not alter rev in the full update either; it only stores what the entity carries. Leaving it alone is therefore the honest behaviour for a write that claims to store a single column.

A test should record the bindings for each kind. For kind 2 it should expect exactly two, the date text at 1 and the id at 2, and NULL at 1 when the converter gives null. Run against a real table, it should show that a stale entity leaves name, times and rev alone, and that an unknown id changes nothing. For kind 1 it should pin all ten indexes, with null and non-null text, since that arm is restructured.

@@ -1,6 +1,7 @@
 /*
  * Binds a CountDownEntity to the CountDown statement for its kind. Kind 0 deletes the row with the
- * entity's id; any other kind rewrites every column of the row whose id matches. m() returns the
+ * entity's id, kind 2 writes only the lastUseDate of the row whose id matches, and any other kind
+ * rewrites every column of that row. m() returns the
  * SQL, and y() casts the object and forwards it to bindValues, whose indexes follow the
  * placeholder order in m().
  */
@@ -15,6 +16,12 @@
 import url.parts.UuidConverter;
 
 public final class CountDownWriter extends m_2 {
+    /**
+     * Kind that stores only lastUseDate. Every other column, rev included, keeps the value it has
+     * in the table, so an entity loaded before a later edit cannot undo that edit.
+     */
+    public static final int KIND_LAST_USE = 2;
+
     public final int kind;
     public final CountDownDao dao;
 
@@ -22,6 +29,15 @@
         super(roomDatabase, 0);
         this.kind = kind;
         this.dao = countDownDao;
+    }
+
+    // Binds text at index, or NULL when there is no text to store.
+    private static void bindText(SupportSQLiteStatement sqlStatement, int index, String text) {
+        if (text == null) {
+            sqlStatement.bindNull(index);
+        } else {
+            sqlStatement.bindString(index, text);
+        }
     }
 
     public final void bindValues(SupportSQLiteStatement sqlStatement, CountDownEntity countDownEntity) {
@@ -32,41 +48,28 @@
                 // The delete statement has a single placeholder, so only the id is bound.
                 FragmentHelpers.writeUuidTo(countDownDao.uuidConverter, countDownEntity.id, sqlStatement, 1);
                 return;
+            case KIND_LAST_USE:
+                // The id is only in the WHERE clause here, so it follows the date instead of
+                // leading the list as it does in the full update.
+                bindText(sqlStatement, 1, countDownDao.converter.dateToString(countDownEntity.lastUseDate));
+                FragmentHelpers.writeUuidTo(countDownDao.uuidConverter, countDownEntity.id, sqlStatement, 2);
+                return;
             default:
                 FragmentHelpers.writeUuidTo(countDownDao.uuidConverter, countDownEntity.id, sqlStatement, 1);
-                String rev = countDownEntity.rev;
-                if (rev == null) {
-                    sqlStatement.bindNull(2);
-                } else {
-                    sqlStatement.bindString(2, rev);
-                }
+                bindText(sqlStatement, 2, countDownEntity.rev);
                 sqlStatement.bindLong(3, countDownEntity.userId);
-                String name = countDownEntity.name;
-                if (name == null) {
-                    sqlStatement.bindNull(4);
-                } else {
-                    sqlStatement.bindString(4, name);
-                }
+                bindText(sqlStatement, 4, countDownEntity.name);
                 // hour, minute and second are bound as longs at indexes 5 to 7, in the order of
                 // the SET list.
                 sqlStatement.bindLong(5, countDownEntity.hour);
                 sqlStatement.bindLong(6, countDownEntity.minute);
                 sqlStatement.bindLong(7, countDownEntity.second);
                 DateTimeConverter dateTimeConverter = countDownDao.converter;
-                String dateText = dateTimeConverter.dateToString(countDownEntity.date);
-                if (dateText == null) {
-                    sqlStatement.bindNull(8);
-                } else {
-                    sqlStatement.bindString(8, dateText);
-                }
+                bindText(sqlStatement, 8, dateTimeConverter.dateToString(countDownEntity.date));
                 // lastUseDate goes through the same converter as date, so both columns hold the
                 // same text format, and either is stored as NULL when the converter returns null.
-                String lastUseDateText = dateTimeConverter.dateToString(countDownEntity.lastUseDate);
-                if (lastUseDateText == null) {
-                    sqlStatement.bindNull(9);
-                } else {
-                    sqlStatement.bindString(9, lastUseDateText);
-                }
+                // KIND_LAST_USE has to convert it the same way.
+                bindText(sqlStatement, 9, dateTimeConverter.dateToString(countDownEntity.lastUseDate));
                 countDownDao.uuidConverter.getClass();
                 // Index 10 is the WHERE id and repeats the id bound at 1, so an update keeps the
                 // row's id and changes only its other columns. It goes through uuidToString and
@@ -81,6 +84,9 @@
         switch (this.kind) {
             case 0:
                 return "DELETE FROM `CountDown` WHERE `id` = ?";
+            case KIND_LAST_USE:
+                // No OR REPLACE: storing one date must never delete another row.
+                return "UPDATE `CountDown` SET `lastUseDate` = ? WHERE `id` = ?";
             default:
                 return "UPDATE OR REPLACE `CountDown` SET `id` = ?,`rev` = ?,`userId` = ?,`name` = ?,`hour` = ?,`minute` = ?,`second` = ?,`date` = ?,`lastUseDate` = ? WHERE `id` = ?";
         }
